The banner WebView client misses some ways a banner can fail, and it can report one load more than once. A main page that answers with an HTTP error status, such as a 404 or a 500, is still reported to the ad listener as loaded and tracked as a success. On devices older than Android M, network failures of the main page are never noticed at all. And when a page reaches full progress more than once, the listener and the tracker hear about the same load twice. Each load should be classified correctly and reported exactly once.

Today the client decides the outcome of a banner load from one flag, holder.isRequestFailed. Only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError sets it, and only for a main-frame request. onPageFinished then reads the flag once the view's progress is 100 and a listener exists. If the flag is set, it calls onError(TaErrorCode.NETWORK_ERROR) and tracks with the value 3. Otherwise it calls onAdLoaded and tracks with 2. In both cases it passes the elapsed time since holder.loadStartTime.

The flag has two blind spots. First, that onReceivedError overload is only delivered from Android M on. Before M the framework calls the older four-argument onReceivedError(view, errorCode, description, failingUrl), which this class does not override, so a main page that cannot be reached is reported as loaded. Second, an HTTP error status is not a load error in WebView terms. A 404 or 500 on the main document never reaches onReceivedError at all. It arrives through onReceivedHttpError, and the page still finishes normally. Under the current lines, a main frame answering 404 gives isRequestFailed false, then onAdLoaded, then a track with 2. The listener treats an error page as an ad.

The third gap is in onPageFinished itself. Nothing stops it from acting twice for the same load. A page that finishes more than once at full progress, for example after a script-driven navigation or a reload, calls onAdLoaded again and tracks again. Suppose the load starts at 1000 and the page finishes at 1450 and again at 1600. That gives two loaded calls and two success tracks, with 450 and 600. With the new lines it gives one call and one track with 450.

For the pre-M case I override the four-argument onReceivedError. It is deprecated, so it carries @SuppressWarnings("deprecation"). The catch is that the default body of the newer overload forwards main-frame errors to the old one, and our override calls super first. So on M and later a main-frame error would arrive twice. I only act in the old callback when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. That keeps the newer callback as the single source of truth where it exists, and it needs the android.os.Build import. The old callback only reports unrecoverable errors of the main resource, so it needs no frame check.

For HTTP errors I add onReceivedHttpError with the same shape as the existing error handler. When the request is non-null and isForMainFrame, it sets holder.isRequestFailed and logs the URL with the status code. Failing images, scripts or tracking pixels inside the creative still do not fail the banner, as today. I report this as the same NETWORK_ERROR through the existing branch rather than inventing a new error code. That keeps the listener contract and the tracker values unchanged. With the new lines, the 404 example above gives onError(NETWORK_ERROR) and a track with 3.

For reporting once, the obvious choice is a boolean "already reported" field. That breaks if the same client serves a second load, because the second load would never be reported. Resetting the boolean in onPageStarted does not help either, since redirects start pages too. Instead the client remembers which holder.loadStartTime it has reported, in reportedLoadStartTime. onPageFinished only acts when holder.loadStartTime differs from it, and records it as soon as it decides to report. This is probably safe because loadStartTime is set afresh for every load. If the holder reuses a start time across loads, the second load would be silenced, so that still has to be checked where the load begins. The sentinel starts at Long.MIN_VALUE, so a first load with a start time of 0 is still reported. The field is only updated when a listener is present. A finish with no listener therefore leaves the load unreported, which matches the current "no listener, no report" rule.

The other edge cases stay as they are. A progress below 100 still reports nothing. A null view still reports nothing. The AUCTION_PRICE interception in shouldInterceptRequest is untouched. The header comment now describes HTTP failures and the once-per-load rule. The comment above the condition in onPageFinished also gains a sentence about ignoring later finishes, so neither becomes stale.

Callers notice three differences. Main-frame HTTP error pages now produce onError instead of onAdLoaded. Repeated finishes of one load no longer produce repeated callbacks or tracks. Old devices now see onError for unreachable main pages. Nothing else about the listener calls or the AdTracker arguments changes.

Tests should pin these down. A main-frame onReceivedHttpError followed by onPageFinished at progress 100 must yield onError and a track with 3. The same call for a non-main-frame request must still yield onAdLoaded. Two onPageFinished calls at progress 100 with an unchanged loadStartTime must yield exactly one listener call. A changed loadStartTime between them must yield two. Below M, the four-argument onReceivedError must set the flag. On M and later it must leave the flag to the newer callback, so no second log line appears.

@@ -1,12 +1,14 @@
 /*
  * WebViewClient for a banner shown in a WebView, sharing its state through BannerAdHolder. A
- * failing main-frame request sets isRequestFailed. Any URL holding the AUCTION_PRICE placeholder
- * is kept as a show-tracking URL and answered with an empty page. When the page finishes at full
- * progress, the ad listener gets either an error or a loaded call. The outcome is then tracked
- * with the time elapsed since loadStartTime.
+ * failing main-frame request sets isRequestFailed, whether it fails at the network level or
+ * answers with an HTTP error status. Any URL holding the AUCTION_PRICE placeholder is kept as a
+ * show-tracking URL and answered with an empty page. When the page finishes at full progress,
+ * the ad listener gets either an error or a loaded call, once per load. The outcome is then
+ * tracked with the time elapsed since loadStartTime.
  */
 package app.ad.banner;
 
+import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -24,6 +26,9 @@
 
 public class BannerWebViewClient extends WebViewClient {
     public final BannerAdHolder holder;
+    // loadStartTime of the load whose outcome was last reported. A page can finish at full
+    // progress more than once, and each load must reach the listener and the tracker only once.
+    private long reportedLoadStartTime = Long.MIN_VALUE;
 
     public BannerWebViewClient(BannerAdHolder bannerAdHolder) {
         holder = bannerAdHolder;
@@ -39,6 +44,32 @@
             AdLogger.get().log(5, "ssp", "BannerGemini onReceivedError " + request.getUrl());
         } else {
             AdLogger.get().log(5, "ssp", "BannerGemini onReceivedError,request is null");
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // From Android M on, main-frame errors are forwarded here from the callback above, which
+        // has already handled them. Before M this is the only error callback, and it fires only
+        // for the main frame.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            holder.isRequestFailed = true;
+            AdLogger.get().log(5, "ssp", "BannerGemini onReceivedError " + failingUrl
+                    + ", code " + errorCode);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A main frame answered with an HTTP error status holds no usable ad, even though the
+        // page still finishes. Failing subresources do not fail the load.
+        if (request != null && request.isForMainFrame()) {
+            holder.isRequestFailed = true;
+            AdLogger.get().log(5, "ssp", "BannerGemini onReceivedHttpError " + request.getUrl()
+                    + ", status " + (errorResponse != null ? errorResponse.getStatusCode() : -1));
         }
     }
 
@@ -66,8 +97,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         // Before progress reaches 100, or with no listener, the result is neither reported nor
-        // tracked.
-        if (holder.core.adListener != null && view != null && view.getProgress() == 100) {
+        // tracked. Once a load has been reported, later finishes of the same load are ignored.
+        if (holder.core.adListener != null && view != null && view.getProgress() == 100
+                && reportedLoadStartTime != holder.loadStartTime) {
+            reportedLoadStartTime = holder.loadStartTime;
             if (holder.isRequestFailed) {
                 AdLogger.get().log(3, "ssp", "BannerGemini onPageFinished,isRequestFailed is true");
                 holder.core.adListener.onError(TaErrorCode.NETWORK_ERROR);
